Cancelling a track load only flags the worker. The background thread keeps running until doInBackground returns on its own, so a load blocked on a slow read or a wait goes on using resources after the user has cancelled it. Callers need a cancel that also stops the running thread, while still notifying the listeners as cancel() does.

Today cancel() copies the listener set, calls cancelRequested() on each listener and then calls cancel(false). The comment says so directly: the running thread is not interrupted and doInBackground continues until it returns. That suits loads that poll isCancelRequested(). It does nothing for a load stuck in a blocking call or a sleep, and no other method here passes true. cancelDontNotify() also passes false.

I can't simply give cancel() a boolean parameter, because SwingWorker already has a final cancel(boolean). Changing the existing no-argument cancel() to interrupt would alter behaviour every track depends on today. Some doInBackground bodies may not cope with an interrupt at an arbitrary point. So I am adding a separate public cancelAndInterrupt() that notifies the same listeners and then calls cancel(true). The notification loop moves into a private notifyCancelListeners() helper so both methods share it. The comment about iterating over a copy goes with that loop. The cancel() comment about false stays true for cancel() itself.

The edge case that matters is the exception an interrupt causes. If doInBackground is sleeping or blocked interruptibly, it will probably throw InterruptedException. done() checks isCancelled() right after removing the worker from ThreadTracker and returns before get(). So a worker cancelled this way is untracked but never logged as a SEVERE failure. A listener that adds or removes listeners during its callback is still safe, because the helper iterates over a copy. A test should check that both methods call each listener exactly once and leave isCancelled() true. It should also check that only cancelAndInterrupt() interrupts a doInBackground that is blocked in Thread.sleep.

For example, take a worker with two listeners whose doInBackground sleeps for a long time. Calling cancel() notifies both listeners and isCancelled() becomes true, but the thread keeps sleeping until the sleep ends. Calling cancelAndInterrupt() notifies both listeners the same way, sets isCancelled() to true, and the sleep ends at once with InterruptedException. done() then runs and returns quietly.

@@ -39,15 +39,19 @@
      * Notifies all registered cancel listeners, then cancels this worker.
      */
     public void cancel() {
-        // Listeners are iterated over a copy, so a listener can add or remove listeners from its
-        // callback without disturbing the loop.
-        Set<CancelListener> currentListeners = new HashSet<>(listeners);
-        for (CancelListener listener : currentListeners) {
-            listener.cancelRequested();
-        }
+        notifyCancelListeners();
         // Passing false means the running thread is not interrupted; doInBackground keeps going
         // until it returns on its own.
         this.cancel(false);
+    }
+
+    /**
+     * Notifies all registered cancel listeners, then cancels this worker and interrupts its
+     * background thread, so a load blocked in an interruptible call stops promptly.
+     */
+    public void cancelAndInterrupt() {
+        notifyCancelListeners();
+        this.cancel(true);
     }
 
     public void cancelDontNotify() {
@@ -84,6 +88,15 @@
         listeners.clear();
     }
 
+    private void notifyCancelListeners() {
+        // Listeners are iterated over a copy, so a listener can add or remove listeners from its
+        // callback without disturbing the loop.
+        Set<CancelListener> currentListeners = new HashSet<>(listeners);
+        for (CancelListener listener : currentListeners) {
+            listener.cancelRequested();
+        }
+    }
+
     @Override
     public boolean isCancelRequested() {
         return isCancelled();
